The HUD slot and ability-frame helpers can only show two states: selected or not. Abilities and hotbar items with a cooldown have no way to show how much of the wait is left. Each caller would have to work out the slot's inner bounds and layer its own fills on top. The helpers should optionally take the remaining cooldown as a fraction and shade that part of the slot from the bottom, with a visible moving edge, the way vanilla item cooldowns look. Existing calls must keep drawing exactly what they draw today.

`slot` builds its look from layered `method_25294` rectangles. It draws a one-pixel margin whose colour depends on `selected`, then a body fill, then four one-pixel outer edges. Slots of 18 or more also get two inset inner lines. A selected slot gets a small marker above its top edge. `hudAbilityFrame` draws a 165 by 145 region of `HUD_ATLAS_V2`, 3 pixels beyond the slot on every side, and adds an underline when `selected` is true. The adventure HUD passes its `ready` flag as `selected`. Neither helper has any input between "ready" and "not ready", so a cooldown cannot be shown as progress at all.

A caller could draw its own overlay after calling these helpers. That would mean copying knowledge that belongs here: where the outer edge lines sit, how big the inside of the slot is, and which colours fit the rest of the art. The file already centralises that kind of layout, so the cooldown shading belongs next to the code that draws the slot.

I keep the existing five-argument signatures and turn them into overloads. They forward to a new six-argument form with a cooldown of `0.0F`. The new form takes a `float` giving the fraction of the cooldown still remaining. At 0 the slot is ready and nothing extra is drawn. At 1 the cooldown has just started and the whole inside is shaded. The two overloads differ in arity, so there is no ambiguity in Java overload resolution. Every current call in the HUD keeps compiling and resolves to the old signature. Because the forwarded value is zero and the overlay returns at once for zero, the pixels drawn for those calls stay the same.

Both helpers use one private routine, `cooldownOverlay`, so the shading looks identical in both places. It takes the slot's top-left corner, its size and the remaining fraction. It stays one pixel inside the slot, spanning from `x + 1` to `x + 1 + inner` with `inner = size - 2`. That leaves the outer edge lines drawn by `slot` uncovered, so the slot's outline and selected colour still read clearly while it is cooling down.

The shade is anchored at the bottom and grows upward with the remaining fraction. As the cooldown runs out, the shade sinks toward the bottom and disappears. That matches what players already know from vanilla item cooldowns. It also avoids covering the selected marker, which sits above the slot at `y - 2`, outside the shaded area.

The shaded height is `Math.ceil(clamped * inner)`, capped at `inner`. Rounding up matters: any cooldown left shows at least one row, so a slot never looks ready before it is. Rounding to nearest would hide the last few percent on small slots.

The input is clamped with `Math.min(1.0F, remaining)`, so values above 1 shade the full inside instead of spilling above the slot. The guard is written as `!(remaining > 0.0F)`, not `remaining <= 0`. That way NaN, which would come from a zero-length cooldown divided by itself, counts as ready and draws nothing instead of reaching the cast. Negative values are also treated as ready.

Very small slots are a real edge case. `slot` accepts any size, and the one-pixel inset leaves no room when `size` is 2 or less, so `inner <= 0` returns early. At size 3 the inside is a single pixel, which is shaded or not.

Next comes the moving edge. A plain translucent fill is hard to read against the dark slot body. The routine therefore also draws a one-pixel, brighter line along the top of the shade. It draws that line only while `shaded < inner`, because once the shade fills the slot there is no edge left to mark.

With a one-row shade the line lands on the same row as the shade. That is intended: the last row of a nearly finished cooldown is the bright edge itself. The two colours are new private constants placed next to the existing atlas constant. The shade is 0x99000000, written in the file's decimal style as -1728053248. The edge is 0x80FFE6A0, which is -2130712928. Both are semi-transparent, so whatever sits under the slot still shows through.

To make this concrete, take a standard 18-pixel slot at (x, y). Today, any call draws the full static slot with nothing showing the cooldown. With the new form and a remaining fraction of 0.5, `inner` is 16 and the shade height is ceil(8.0), which is 8. The shade runs from y + 9 to y + 17 across x + 1 to x + 17, with the edge line on row y + 9. With 0.3, 0.3F times 16 is just over 4.8, so the shade is 5 rows, from y + 12 to y + 17. With 1.0 or 2.0 it covers all 16 rows and no edge line is drawn. With 0 or NaN the output matches today's.

In `slot`, the overlay goes after the selected marker. The marker sits outside the shaded rectangle, so order between them does not matter. The overlay still covers the body fill and the inner lines, which is what darkening them for a cooldown should do. In `hudAbilityFrame`, the overlay is drawn after the atlas frame and after the ready underline. If a caller passes `selected` true with a cooldown still running, the underline at y + size - 3 is darkened once the shade is two or more rows tall. I think that is the more honest signal, though a caller that keeps the two flags consistent will never hit it.

Whether the frame art's own border covers part of the slot's edge pixels still has to be checked against the atlas. It probably does not matter much, since the shade is translucent and stays inside the slot's own square.

Other pieces need updating with this. The class header comment describes what the helpers offer, so it gains a sentence saying that `slot` and `hudAbilityFrame` can shade a running cooldown. No other helper or comment describes these two methods in a way that becomes false.

Tests, or a rendering harness that records `method_25294` calls, should pin down several cases. A cooldown of 0 or NaN must produce exactly the same call sequence as the old five-argument form. For an 18-pixel slot at 0.5, the shade rectangle must be (x + 1, y + 9, x + 17, y + 17) and the edge row must start at y + 9. At 1.0 and above there must be a full shade and no edge call. Sizes 2 and below must draw no overlay at all.

@@ -3,8 +3,9 @@
  * constant texture identifiers in the "alnovo" namespace. Most helpers call `method_25293` to map
  * a fixed source rectangle of one texture onto a caller-given destination, always passing that
  * texture's full width and height as the last two arguments. Other helpers build frames from
- * layered `method_25294` rectangles, where later calls cover earlier ones. `AlnovoResultScreen`
- * uses `background`, `panel`, `crest` and `divider`.
+ * layered `method_25294` rectangles, where later calls cover earlier ones. `slot` and
+ * `hudAbilityFrame` can also shade the part of a slot whose cooldown is still running.
+ * `AlnovoResultScreen` uses `background`, `panel`, `crest` and `divider`.
  */
 package com.alnovo.client.screen;
 
@@ -25,6 +26,10 @@
      * `CREATURES` are sampled as 1536 by 1024 instead.
      */
     public static final int ATLAS_SIZE = 1254;
+    /** Translucent shade laid over the part of a slot that is still cooling down. */
+    private static final int COOLDOWN_SHADE = -1728053248;
+    /** Brighter one-pixel line marking the top of the cooldown shade. */
+    private static final int COOLDOWN_EDGE = -2130712928;
 
     private AlnovoScreenArt() {}
 
@@ -114,6 +119,14 @@
     }
 
     public static void slot(class_332 context, int x, int y, int size, boolean selected) {
+        slot(context, x, y, size, selected, 0.0F);
+    }
+
+    /**
+     * Draws a slot like the five-argument form, then shades the fraction of the slot given by
+     * `cooldown`: 0 (or NaN) shades nothing, 1 or more shades the whole inside.
+     */
+    public static void slot(class_332 context, int x, int y, int size, boolean selected, float cooldown) {
         // A one-pixel margin around the slot, whose colour depends on `selected`.
         context.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, selected ? -2009471013 : 1711409680);
         context.method_25294(x, y, x + size, y + size, -335080675);
@@ -132,6 +145,8 @@
         }
         // A 4 by 1 marker centred one pixel above the slot's top edge.
         if (selected) context.method_25294(x + size / 2 - 2, y - 2, x + size / 2 + 2, y - 1, -731265);
+        // The cooldown shade stays inside the outer edges, so the marker above is never covered.
+        cooldownOverlay(context, x, y, size, cooldown);
     }
 
     public static void hudQuestFrame(class_332 context, int x, int y, int width, int height) {
@@ -167,6 +182,14 @@
     }
 
     public static void hudAbilityFrame(class_332 context, int x, int y, int size, boolean selected) {
+        hudAbilityFrame(context, x, y, size, selected, 0.0F);
+    }
+
+    /**
+     * Draws an ability frame like the five-argument form, then shades the fraction of the slot
+     * given by `cooldown`: 0 (or NaN) shades nothing, 1 or more shades the whole inside.
+     */
+    public static void hudAbilityFrame(class_332 context, int x, int y, int size, boolean selected, float cooldown) {
         int sourceX = selected ? 180 : 1220;
         // The selected and unselected frames come from different x positions in the same atlas
         // row, and are drawn 3 pixels beyond the slot on every side.
@@ -174,6 +197,29 @@
         if (selected) {
             context.method_25294(x + 3, y + size - 3, x + size - 3, y + size - 2, -10294826);
         }
+        // Drawn last, so a running cooldown also darkens the underline it overlaps.
+        cooldownOverlay(context, x, y, size, cooldown);
+    }
+
+    // Shades the part of a square slot that is still cooling down, growing up from the bottom.
+    // `remaining` is the fraction of the cooldown left: 0 or NaN draws nothing, 1 or more shades
+    // the whole inside.
+    private static void cooldownOverlay(class_332 context, int x, int y, int size, float remaining) {
+        // Written as !(remaining > 0) so that NaN and negative values also count as ready.
+        if (!(remaining > 0.0F)) return;
+        // The shade stays 1 pixel inside the slot so the outer edge lines remain visible. Slots of
+        // size 2 or less have no inside left to shade.
+        int inner = size - 2;
+        if (inner <= 0) return;
+        float clamped = Math.min(1.0F, remaining);
+        // Rounding up means any cooldown left shows at least one row. For size 18 and 0.5 this is
+        // 8 rows, from y+9 to y+17.
+        int shaded = Math.min(inner, (int) Math.ceil(clamped * inner));
+        int bottom = y + 1 + inner;
+        int top = bottom - shaded;
+        context.method_25294(x + 1, top, x + 1 + inner, bottom, COOLDOWN_SHADE);
+        // A one-pixel line marks the moving edge until the shade fills the whole slot.
+        if (shaded < inner) context.method_25294(x + 1, top, x + 1 + inner, top + 1, COOLDOWN_EDGE);
     }
 
     // Draws a texture region as a nine-slice: fixed-size corners, stretched edges and center.
